The round list announces newly unlocked achievements by joining the pending ids straight into the toast. If the same id was stored as pending more than once, the toast repeats it, for example "Achievements unlocked: 1, 1, 3". A null entry in the pending list is printed as the word "null". The announcement should name each real achievement once, in the order it was first stored. If nothing real is left to name, no toast should appear. The pending list should still be moved to the earned list exactly as it is today.

Today `onResume` reads the pending ids with `getAchievementsToBeSubmittedList`. When the list is not empty, it formats them with `TextUtils.join(", ", pending)` into the `achievements_unlocked` string. It then hands the same list to `addPendingAchievementIds`. Nothing between reading and joining looks at the list's contents. Every element goes into the text exactly as stored, duplicates and nulls included.

Duplicates are a realistic input. The pending list is filled elsewhere, probably by the quiz screen each time a check passes. If an achievement is marked pending twice before the round list resumes, the same id is there twice. That can happen after two quick rounds, or when the activity is not resumed between them. Nulls are less likely, but the list holds boxed `Integer`s. `TextUtils.join` appends each token as an object, so a null element turns into the literal text "null".

Take pending [1, 1, 3]. The present lines show "Achievements unlocked: 1, 1, 3". The new lines show "Achievements unlocked: 1, 3". Take a pending list of [null]. The present lines pass the `isEmpty` check and show "Achievements unlocked: null". The new lines find nothing to name and show no toast, but they still move the list.

I will put the cleanup in a small static helper next to `readScores`. It walks the ids into a `LinkedHashSet`, skips nulls, and returns a new `ArrayList`. The set keeps first-seen order, so the toast still lists achievements in the order they were stored. The helper is static and package-visible like `readScores`, so a test can call it directly without building the activity. Sorting the ids would also bring duplicates next to each other, but it would change the order users see today, so I keep insertion order.

The toast then only shows when the cleaned list is non-empty. The move to the earned list stays outside that inner check and keeps receiving the original `pending` list, unchanged. I do not want whether the pending store is cleared to depend on what was worth showing. If I passed the cleaned list instead, a null or duplicate entry might never be taken out of the pending store. The exact storage behaviour of `addPendingAchievementIds` still has to be checked, and I am not changing the stored format here. So a duplicate may still reach the earned list as it does now. This task is only about the announcement.

The outer `isEmpty` guard stays as it is. An empty pending list still skips both the toast and the move, exactly as today. When every id is distinct and non-null, the cleaned list equals the original in content and order, so the toast text is character for character what it was. The top-of-file comment says the screen announces the pending ids and then moves them. It needs to say that each id is announced once, that nulls are skipped, and that the whole pending list is still moved. The inline comment with the "1" example needs the same update and a duplicate example.

Edge cases I am considering: a list holding only nulls gives no toast but still a move. A list like [2, 1, 2] announces "2, 1", keeping first-seen order. A single id still reads "Achievements unlocked: 1". The row building and `readScores` are untouched, so the quiz screen's call into `readScores` and the existing Robolectric setups behave as before. The only new import is `java.util.LinkedHashSet`.

A test should pin `distinctIds` directly. [1, 1, 3] should give [1, 3], [null, 2, null] should give [2], and [2, 1, 2] should give [2, 1]. Through Robolectric, storing pending ids 1, 1 and 3 before building the activity should produce a latest toast text of "Achievements unlocked: 1, 3". After that resume, the pending list should be empty, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the round list and hands a tapped round to QuizActivity. Each onResume reloads every
  * round's stats through readScores and rebuilds one text row per round. It also announces the
- * achievement ids QuizActivity stored as pending, then moves them into the earned list so the same
- * toast does not come back on the next resume.
+ * achievement ids QuizActivity stored as pending, each id once and without null entries, then
+ * moves the whole pending list into the earned list so the same toast does not come back on the
+ * next resume.
  */
 package ie.sytavex.quiznation.foodanddrink;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The round list: one row per round with its best score, times played and times won. A tap
@@ -43,6 +45,19 @@
         return scores;
     }
 
+    /**
+     * The ids in the order they were first seen, each once, with null entries left out.
+     */
+    static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,10 +76,16 @@
         StatsDBUtil stats = new StatsDBUtil(this);
         ArrayList<Integer> pending = stats.getAchievementsToBeSubmittedList();
         if (!pending.isEmpty()) {
-            // The pending ids are joined with commas; one pending id 1 shows as "Achievements
-            // unlocked: 1".
-            Toast.makeText(this, getString(R.string.achievements_unlocked, TextUtils.join(", ", pending)),
-                    Toast.LENGTH_LONG).show();
+            // The distinct pending ids are joined with commas in first-seen order; one pending id 1
+            // shows as "Achievements unlocked: 1" and pending ids 1, 1, 3 as "Achievements
+            // unlocked: 1, 3". A list holding only nulls shows no toast.
+            ArrayList<Integer> announced = distinctIds(pending);
+            if (!announced.isEmpty()) {
+                Toast.makeText(this, getString(R.string.achievements_unlocked, TextUtils.join(", ", announced)),
+                        Toast.LENGTH_LONG).show();
+            }
+            // The pending list is handed over as read, so clearing it does not depend on what was
+            // shown.
             stats.addPendingAchievementIds(pending);
         }
     }
